When a user pastes or autocompletes text into a field guarded by this filter, a single refused character throws away everything they inserted. Pasting a long value with one stray symbol leaves nothing, with no hint of which character was at fault. Whoever sets up the filter should be able to choose a gentler behaviour, where only the refused characters disappear and the rest arrives in order with its styling. A surrogate pair must never be left half there. Filters built the way they are today must keep dropping the whole insertion.

The filter walks the inserted range from start to end and asks the validator about each index through ActivityHost20.accessState. The first true answer returns an empty string, and the platform then inserts nothing. If no character is refused, the method falls out of the loop and returns null, which tells the framework to use the source as it is. So there are only two outcomes, everything or nothing, and the filter offers no way to ask for anything between them.

That is reasonable for a single keystroke, where the insertion is the character being judged. It is harsh for a paste or a suggestion from the keyboard. Take the source "ab#1" with start 0 and end 4, and a validator that refuses only '#'. Under the present lines indices 0 and 1 pass, index 2 is refused, and the result is "". The three acceptable characters are lost with the one bad one, and index 3 is never looked at.

I don't want to change that result for everyone. Dropping the lot is a defensible rule for fields where a partial value is worse than none, such as a code that must be pasted whole, and existing screens probably count on it. So the gentler behaviour is a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a keepAccepted flag, stored in a public final field next to validator. A flag also beats a subclass here, because the decision sits in the middle of a loop inside a private method.

Inside the loop the check itself stays the same: same action code, same validator, same index, same source. Only the reaction differs. Without keepAccepted a refusal still returns "" on the spot. With it, the index is recorded in a BitSet and the walk continues. For "ab#1" the set ends up holding just 2, and the filter returns "ab1". I considered appending accepted characters to a StringBuilder as the loop goes, which is shorter, but it would flatten the text and lose any spans.

Spans matter because the InputFilter contract asks that span objects in a Spanned source be carried into a replacement, and keyboards rely on this for composing text. SpannableStringBuilder has a constructor that copies a range together with its spans, and deleting from it shifts the remaining spans for me. So the removal step copies the range from start to end and deletes the refused parts. It goes from the back to the front, so that a deletion never moves a position that still has to be examined.

The second reason for collecting first and removing afterwards is surrogate pairs. The validator is asked per char index, so for an emoji it may refuse one half and accept the other. Today that doesn't matter, since any refusal drops everything, but a partial result could then contain a lone surrogate. The removal step therefore moves by code point and deletes the whole pair if either half is marked. With 'a', a pair and 'b' as the source and only index 2 refused, naive stripping would leave 'a', a stray high surrogate and 'b'; the new lines give "ab". An unpaired surrogate already in the source counts as one char and is judged alone.

Offsets need some care. The framework may pass a range that doesn't begin at zero, and the loop advances start itself, so the original value has to be kept before the walk begins. The set holds positions in the source while the copy begins at zero, so each lookup adds the original start back. For "xxa#b" with start 2 and end 5, the refused index is 3, which is position 1 in the copy, and the result is "ab". Reading code points from the copy and not from the source also means a pair cut by the start of the range can't pull the removal below zero.

The other edges come out naturally. For an empty range, as in a deletion, the loop doesn't run, the set is empty and the answer is still null. If nothing is refused the answer is also null in both modes, so the framework keeps its own source and no copy is made. If every character is refused in the gentler mode, the result is an empty sequence, which inserts nothing just as "" does. In the default mode the set is always empty after the loop, because any refusal has already returned.

One consequence deserves a look before a screen opts in. In the gentler mode the validator is consulted for every character, even after a refusal, whereas today it stops at the first. If the check behind accessState has a side effect such as showing a message, it would probably fire once per refused character. That still has to be checked on the host side, and it doesn't affect filters built with one argument.

Tests should pin the default first: "ab#1" still gives an empty string through the one-argument constructor, and the validator isn't asked about index 3. With keepAccepted they should cover "ab1" from the same input, null for a clean source, the "xxa#b" range, a pair with either half refused, a source that is refused entirely, and a Spanned source whose span over accepted text survives with shifted bounds. Results are best compared through toString, since the partial result is a SpannableStringBuilder and not a String.

@@ -1,6 +1,7 @@
 /*
- * Android input filter that checks each newly inserted character through ActivityHost20 and drops
- * the whole insertion when any character is refused. filter passes its arguments to filterInput
+ * Android input filter that checks each newly inserted character through ActivityHost20. By default
+ * it drops the whole insertion when any character is refused; built with keepAccepted set, it takes
+ * out only the refused characters and keeps the rest. filter passes its arguments to filterInput
  * with a fixed action code, and the key-reduced code selects the checking case. Returning null
  * keeps the source text as typed, as InputFilter defines, while returning an empty string replaces
  * the insertion with nothing. When DebugFlags.verbose is set, each character and its code point
@@ -9,14 +10,26 @@
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+
+import java.util.BitSet;
 
 public class CharFilter2 implements InputFilter {
 
     public final ActivityHost20 validator;
 
+    // When true, only the refused characters are taken out of an insertion; when false, one refused
+    // character drops all of it.
+    public final boolean keepAccepted;
+
     public CharFilter2(ActivityHost20 validator) {
+        this(validator, false);
+    }
+
+    public CharFilter2(ActivityHost20 validator, boolean keepAccepted) {
         this.validator = validator;
+        this.keepAccepted = keepAccepted;
     }
 
     @Override
@@ -35,7 +48,12 @@
                 Spanned spanned = (Spanned) args[3];
                 ((Integer) args[4]).intValue();
                 ((Integer) args[5]).intValue();
-                // Rejects the whole input as soon as the validator refuses one character.
+                // The loop advances start, so the beginning of the range is kept for the removal.
+                int first = start;
+                // Source positions the validator refused; filled only when keepAccepted is set.
+                BitSet refused = new BitSet();
+                // Without keepAccepted, rejects the whole input as soon as the validator refuses one
+                // character; with it, walks the whole range and notes each refusal.
                 while (start < end) {
                     boolean verbose = DebugFlags.verbose;
                     // Each pass builds a log tag through CharMapper, shifting every code by twice
@@ -75,19 +93,43 @@
                         ProcessChecker.logMessage(tag, sb.append(new String(codes3, 0, i5)).append(s.charAt(start)).append(separator).append(Character.codePointAt(s, start)).append(separator).append(928).toString());
                     }
                     // Characters are checked from start to end minus one, each with its index and
-                    // the whole source; the first true result returns an empty string, so none of
-                    // the insertion is kept.
+                    // the whole source. A true result means refused: by default it returns an empty
+                    // string at once, so none of the insertion is kept; with keepAccepted the
+                    // position is recorded and the check goes on.
                     if ((Boolean) ActivityHost20.accessState(502717, this.validator, start, s)) {
-                        return "";
+                        if (!this.keepAccepted) {
+                            return "";
+                        }
+                        refused.set(start);
                     }
                     start++;
                 }
-                // Every checked character passed, so null tells the framework to keep the source
+                // When every checked character passed, null tells the framework to keep the source
                 // unchanged.
-                return null;
+                if (refused.isEmpty()) {
+                    return null;
+                }
+                return removeRefused(s, first, end, refused);
             default:
                 return null;
         }
+    }
+
+    // Copies the range from start to end with its spans and deletes the refused characters. The
+    // positions in refused count from the beginning of s, not from start.
+    private static CharSequence removeRefused(CharSequence s, int start, int end, BitSet refused) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(s, start, end);
+        // Runs from back to front, so a deletion never shifts a position still to be examined.
+        int to = kept.length();
+        while (to > 0) {
+            int from = to - Character.charCount(Character.codePointBefore(kept, to));
+            // A surrogate pair goes as a whole when either of its halves was refused.
+            if (refused.get(start + from) || refused.get(start + to - 1)) {
+                kept.delete(from, to);
+            }
+            to = from;
+        }
+        return kept;
     }
 
     public Object dispatch(int action, Object... args) {
